The californium tests promise more than they check. The tool test's comment says only the target, not the attacker, may end up poisoned, but nothing looks at the attacker. The three-piece armor check only covers the set without boots with the helmet ticked. Any other gap in the set, or ticking another worn piece, goes untested. The "existing poison is kept" rule is only checked for the ingot, though every unstable item applies the effect. I want these rules checked for every item, piece and missing-piece case, so a regression in any of them fails a test.

The test class covers four behaviours. Unstable californium items poison a holder when ticked, and stable ones do not. An unstable item leaves an existing poison alone. Tools poison what they hit and show a tooltip. The full armor set clears poison while a partial set does not. Some behaviours are checked at only one point, or for only one item, even where the production rule clearly applies more widely.

The clearest gap is in californiumToolsPoisonWhatTheyHitAndSaySo. Its comment says that afterwards the hit target, not the attacker, must carry the effect. The attacker is built inline as new class_1657(world) and passed straight to method_7873, so the test keeps no reference to it and can never look at it. Suppose a tool's hit handler applied field_5899 to both arguments, or to the wrong one plus the target through some other path. The test would still pass, because it only asks whether the target has a 120-tick effect. I will keep the attacker in a local and assert that method_6059 reports field_5899 absent on it after the hit. That makes the comment's promise an actual check. The world is shared between target and attacker, as today, so the only difference is that the attacker can now be inspected.

In the same loop, the tooltip assertion calls tooltip.get(0) straight away. If a tool stopped adding its line, the failure would be an index exception with no hint of which tool broke. I will first assert the list is not empty, passing kind as the message. I will also pass kind to the text comparison, as the hit assertion already does. The expected string stays exactly as it is, formatting code included.

The armor test has the most uneven coverage. The first loop is thorough: all four pieces are worn and each one in turn is ticked, so every piece must be able to clear the effect once the set is complete. The negative case is a single scenario, with boots missing and the helmet ticked. An implementation that only counted helmet, chestplate and boots, or that only checked the set from the helmet, would pass that scenario. Another bad case is any piece treating "three of four" as enough when the missing piece is the chestplate. I will replace the single case with a nested loop. For each piece in FULL_SET I build the list of the other three and put a fresh wearer into them. Then I tick each worn piece in turn and assert the poison is still there. That gives four missing-piece cases times three ticked pieces, twelve scenarios, and the original helmet-without-boots case is one of them. No check is dropped.

Here is an example. Say the chestplate is missing and the boots are ticked on a wearer given a 120-tick poison. Today no test covers that case. With the new loop, assertTrue(wearer.method_6059(class_1294.field_5899)) must hold for it. If the boots only checked leggings and helmet, that assertion would fail. The boots-missing, helmet-ticked case still expects the effect to remain, just as it does now.

Every scenario gets a fresh class_3218 and a fresh wearer, following the existing loop's pattern. An earlier pass that cleared or kept the effect therefore cannot leak into the next one. I build the worn list with new ArrayList<>(FULL_SET) and remove(missing), which removes by identity for these item objects. I then turn it into an array with the same toArray(class_1792[]::new) form the first loop uses, so Game.playerWearing is called exactly as it already is.

For the holding rules, aHolderAlreadyPoisonedKeepsItsPoison only ticks StaticItems.californium_ingot. The header comment and the first test treat ingot, nugget, raw and both block forms as one family that adds field_5899. A nugget that refreshed the effect would not be caught. I keep the ingot assertion as it is, because it goes through the registry field rather than the path lookup. After it I will loop over every unstable path. Each gets its own holder pre-poisoned for 50, is ticked once, and must still read 50, with the path as the message. That 50 stays 50 after a tick is already relied on by the existing assertion. So Game.tick presumably runs only the item's inventory tick and does not advance the effect timer.

For example, take raw_californium_block on a holder poisoned for 50. Today nothing checks it. Under the new loop the expected duration is 50. A refreshing implementation would give 120 and fail with the path named in the message.

The unstable and stable path lists now appear in two tests, so I will lift them into UNSTABLE and STABLE constants beside FULL_SET. I will point the first test's loops at them. The paths and their order stay exactly as they are in that test. Only their location moves, so the first test checks precisely what it did before.

I am not adding a refresh check for tools. The tooltip and hit comments say nothing about what a second hit on an already poisoned target should do. I am also not asserting that stable items leave an existing poison untouched. Both would pin behaviour the code gives no sign of promising. Every added assertion follows a rule the file's comments already state.

Finally, the class header has to describe the sharper contract. It will say that no unstable item refreshes an existing effect, that tools poison the target and never the attacker, and that with any one armor piece missing no worn piece clears the effect. The comment above the three-piece check changes the same way, because it no longer covers only the boots case. All of this still needs just ArrayList and List, which are imported already, and ArmorItems and StaticItems both stay in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the californium items. Ingot, nugget, raw and block items apply the field_5899 effect for
- * 120 when ticked in a holder's inventory, while the stable ones do not. Tools apply the effect on
- * a hit and show a tooltip line, and only the full four-piece armor set clears the effect.
+ * 120 when ticked in a holder's inventory, while the stable ones do not, and no unstable item
+ * refreshes an effect the holder already has. Tools apply the effect on a hit, to the target and
+ * never to the attacker, and show a tooltip line. Only the full four-piece armor set clears the
+ * effect: with any one piece missing, no worn piece clears it when ticked.
  */
 package com.evledor;
 
@@ -28,6 +30,10 @@
 class CaliforniumTest {
     private static final List<class_1792> FULL_SET = List.of(ArmorItems.californium_helmet, ArmorItems.californium_chestplate,
             ArmorItems.californium_leggings, ArmorItems.californium_boots);
+    private static final List<String> UNSTABLE = List.of("californium_ingot", "californium_nugget", "raw_californium",
+            "californium_block", "raw_californium_block");
+    private static final List<String> STABLE = List.of("stable_californium_ingot", "stable_californium_nugget",
+            "stable_californium_block");
 
     @BeforeAll
     static void load() {
@@ -39,12 +45,12 @@
         // Each path gets a new holder and world, so an effect left by one item cannot satisfy the
         // assertion for the next. The 120 matches the duration californium_ingotH1 passes to
         // class_1293.
-        for (String path : List.of("californium_ingot", "californium_nugget", "raw_californium", "californium_block", "raw_californium_block")) {
+        for (String path : UNSTABLE) {
             class_1657 holder = new class_1657(new class_3218());
             Game.tick(Game.item(path), holder);
             assertEquals(120, holder.getStatusEffect(class_1294.field_5899).getDuration(), path);
         }
-        for (String path : List.of("stable_californium_ingot", "stable_californium_nugget", "stable_californium_block")) {
+        for (String path : STABLE) {
             class_1657 holder = new class_1657(new class_3218());
             Game.tick(Game.item(path), holder);
             assertFalse(holder.method_6059(class_1294.field_5899), path);
@@ -59,6 +65,13 @@
         // it absent. A refresh would have reset the duration to 120.
         Game.tick(StaticItems.californium_ingot, holder);
         assertEquals(50, holder.getStatusEffect(class_1294.field_5899).getDuration());
+        // Every unstable item must keep an existing effect the same way, each on a holder of its own.
+        for (String path : UNSTABLE) {
+            class_1657 poisoned = new class_1657(new class_3218());
+            poisoned.method_6092(new class_1293(class_1294.field_5899, 50));
+            Game.tick(Game.item(path), poisoned);
+            assertEquals(50, poisoned.getStatusEffect(class_1294.field_5899).getDuration(), path);
+        }
     }
 
     @Test
@@ -67,16 +80,19 @@
             class_1792 tool = Game.item("californium_" + kind);
             class_3218 world = new class_3218();
             class_1657 target = new class_1657(world);
+            class_1657 attacker = new class_1657(world);
             // method_7873 must return true, and afterwards the hit target, not the attacker, must
             // carry the effect.
-            assertTrue(tool.method_7873(new class_1799(tool), target, new class_1657(world)));
+            assertTrue(tool.method_7873(new class_1799(tool), target, attacker));
             assertEquals(120, target.getStatusEffect(class_1294.field_5899).getDuration(), kind);
+            assertFalse(attacker.method_6059(class_1294.field_5899), kind);
 
             List<class_2561> tooltip = new ArrayList<>();
             // The tooltip is built with a null last argument, and the expected first line begins
             // with a formatting code before the text.
             tool.method_7851(new class_1799(tool), world, tooltip, null);
-            assertEquals("\u00a72Will radioactively poison anything it hits", tooltip.get(0).getString());
+            assertFalse(tooltip.isEmpty(), kind);
+            assertEquals("\u00a72Will radioactively poison anything it hits", tooltip.get(0).getString(), kind);
         }
     }
 
@@ -90,11 +106,17 @@
             Game.tick(piece, wearer);
             assertFalse(wearer.method_6059(class_1294.field_5899));
         }
-        // Without the boots, ticking the helmet must leave the effect in place.
-        class_1657 wearer = Game.playerWearing(new class_3218(), ArmorItems.californium_helmet, ArmorItems.californium_chestplate,
-                ArmorItems.californium_leggings);
-        wearer.method_6092(new class_1293(class_1294.field_5899, 120));
-        Game.tick(ArmorItems.californium_helmet, wearer);
-        assertTrue(wearer.method_6059(class_1294.field_5899));
+        // Leaving out any one piece breaks the set, so whichever piece is missing, ticking any of
+        // the three worn pieces must leave the effect in place.
+        for (class_1792 missing : FULL_SET) {
+            List<class_1792> worn = new ArrayList<>(FULL_SET);
+            worn.remove(missing);
+            for (class_1792 piece : worn) {
+                class_1657 wearer = Game.playerWearing(new class_3218(), worn.toArray(class_1792[]::new));
+                wearer.method_6092(new class_1293(class_1294.field_5899, 120));
+                Game.tick(piece, wearer);
+                assertTrue(wearer.method_6059(class_1294.field_5899));
+            }
+        }
     }
 }
